The progress line in the countdown bar takes its fraction exactly as the state delivers it, even when that is below zero, above one or not a number. It should always show a sensible share of the bar, and empty when there is no usable fraction, so that it never misstates the time left.

The bar reads the fraction still to run from $progressState, converts it with floatValue() and keeps it as the progress value without looking at it. The cast to Number accepts any float, so the state can deliver -0.02, 1.05 or NaN and each becomes the progress unchanged. The fraction is probably a quotient of remaining and total time. If so, a tick that lands slightly past the end, a total that changes while the countdown runs, or a total of zero could all produce such values.

I want the limit at the point where the bar reads the state, because the range of 0 to 1 is a requirement of the line being drawn. AnimatedTimerContent hands its progress state straight to this class, and correcting the number there would leave this bar trusting whatever the state holds. The component that draws the line may do some limiting of its own. That still has to be checked, but the bar should not depend on it, least of all for NaN.

NaN needs its own branch. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would let it through. I map it to 0, since a countdown without length has nothing left to run and an empty line says so. Infinities need no special case: the positive one becomes 1 and the negative one becomes 0.

With a state value of 1.05 the progress today is 1.05, and afterwards it is 1.0. With -0.02 it goes from -0.02 to 0.0, and with NaN from NaN to 0.0. An ordinary 0.4 is 0.4 both before and after, so a normal countdown looks the same. A test should pin those four values plus the exact ends 0 and 1, which must come through unaltered. The constructor and its parameters stay as they are, so AnimatedTimerContent needs no adjustment.

@@ -72,6 +72,19 @@
         $remainingState = remainingState;
         $timerState = timerState;
         $progressState = progressState;
+    }
+
+    /*
+     * Brings the fraction still to run into 0 to 1, the share of the line that can be drawn. A
+     * fraction that is not a number, such as zero divided by zero for a countdown without length,
+     * means that nothing is left to run and gives an empty line.
+     */
+    private static float drawableFraction(float fraction) {
+        // Tested first, because `Math.min` and `Math.max` would hand NaN on.
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -173,8 +186,9 @@
             b1_2.f0(null, (StopwatchStatus) $timerState.getValue(), new ServiceActionDelegate(4, controller), new ServiceActionDelegate(5, controller), composerImpl, 0, 1);
             // Closes the row groups, so the progress line is composed directly in the box.
             androidx.activity.f_2.I(composerImpl, false, true, false, false);
-            // The fraction still to run drives the progress line.
-            float progress = ((Number) $progressState.getValue()).floatValue();
+            // The fraction still to run drives the progress line. The state may hold a value
+            // outside 0 to 1, so it is limited before it is drawn.
+            float progress = drawableFraction(((Number) $progressState.getValue()).floatValue());
             // Full width, height 2, with small spacing applied through `v1`.
             m_2 barModifier = y_2.v1(v0_2.j(v0_2.h(modifier, 1.0F), 2), Spacing.current(composerImpl).small, 0.0F, 2);
             r0.f_2 barAlignment = k_2.M;
